The page tests never show that a favorite is remembered outside the page where it was clicked. No test reopens a category and expects its favorite rows to show the filled icon. No test favorites messages from two categories and expects the favorites page to list both. A category page that always drew empty hearts would still pass. That regression should be caught.

The favorites test clicks the favorite area on row 1 of category 3 and asserts the filled icon on that same view. It then opens a favorites page, expects exactly one row, unfavorites it there and finally expects an empty favorites page. Everything favorited comes from a single category. Only the favorites page is opened fresh. A category page is never rebuilt after a click, so the test never checks that the category list reads the stored state. The only icon checks on unclicked category pages in the suite are in the listing test, and there every row is expected to show ic_favorite_border_o. An adapter that ignored the stored flag and always drew the empty heart would therefore pass every test.

I want one more case that favorites message 3.2 from a category 3 page and message 1.1 from a category 1 page. After that it opens category 3 again and expects row 0 to keep ic_favorite_border_o while row 1 shows ic_favorite_fill. A fresh favorites page must then list two rows holding exactly those two texts. Under the current tests, clicking 3.2 gives a favorites count of 1 whose row text is 3.2, and no category page is read back. Under the new case, the same database state must give a filled icon on row 1 of the reopened category 3 page, an empty icon on row 0, and a favorites count of 2. I could extend the existing favorites test instead. But that test is about the click-and-revert round trip, and its final empty-page check would get muddled by a second favorite. A separate test keeps each one readable.

The order in which the favorites page returns rows across categories is not something the tests pin down anywhere. It probably follows the query's natural order, which I should not rely on. So I compare the two texts in either order. A HashSet would need new java.util imports for a small comparison. A single assertTrue over the two possible orderings does the job without touching the import block.

Reading a row's text means a findViewById on R.id.tv_sms and a TextView cast. The existing tests already do this inline. I add a small helper next to icon() that returns the text as a String. I need a String because the ordering check uses equals, and getText() returns a CharSequence that need not equal a String literal. The existing tests keep their inline reads, because they compare with assertEquals against the CharSequence and work as they are.

Pages opened within one test share the stored database, as the class comment says, so the clicks on the two category pages are visible to the later pages. Each test probably starts from a fresh application database under Robolectric. That means the new case should not see leftovers from the other favorites test, and that test ends with no favorites anyway. No existing assertion changes. The new test only adds expectations on icons and row counts that the current behaviour should already meet.

@@ -65,6 +65,14 @@
     int icon(View row) {
         ImageView img = row.findViewById(R.id.img_favorite);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads a row's message text as a String, so it can be compared with equals whatever
+     * CharSequence type the adapter sets.
+     */
+    String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sms)).getText().toString();
     }
 
     @Test
@@ -105,6 +113,25 @@
     }
 
     @Test
+    public void favoritesSurviveReopenAcrossCategories() {
+        // Favoriting message 3.2 and message 1.1 on separate pages must be read back from the
+        // database: a fresh category 3 page fills only row 1, and a fresh favorites page lists
+        // both messages.
+        row(open("cat", "3"), 1).findViewById(R.id.ll_fav).performClick();
+        row(open("cat", "1"), 0).findViewById(R.id.ll_fav).performClick();
+        SmsPage again = open("cat", "3");
+        assertEquals(R.drawable.ic_favorite_border_o, icon(row(again, 0)));
+        assertEquals(R.drawable.ic_favorite_fill, icon(row(again, 1)));
+        SmsPage favorites = open("favorite", null);
+        assertEquals(2, favorites.lv.getCount());
+        // The order of favorites from different categories is not fixed, so either is accepted.
+        String first = text(row(favorites, 0));
+        String second = text(row(favorites, 1));
+        assertTrue((first.equals("Sample message 3.2") && second.equals("Sample message 1.1"))
+                || (first.equals("Sample message 1.1") && second.equals("Sample message 3.2")));
+    }
+
+    @Test
     public void sharesText() {
         row(open("cat", "1"), 0).findViewById(R.id.ll_share).performClick();
         // Sharing starts a chooser that wraps an ACTION_SEND text/plain intent carrying the row's
